When the live video is playing fullscreen, pressing back leaves the watch-live screen altogether: the viewer gets the interstitial and is sent to the previous screen, although they most likely only wanted to shrink the video. Back should behave as people expect from a video player. While the video is fullscreen, one press, whether on system back or on the toolbar icon, should return to the normal watch-live layout with no ad and no navigation. Once the video is inline again, back should leave the screen exactly as it does today.

The screen has two ways back, the toolbar icon and system back, and both call backEvent directly. As the header comment says, backEvent shows an interstitial and then navigates up. Neither path looks at whether the video is fullscreen, although the fragment knows: the fullscreen listener sets isFullscreen to true on entry and false on exit. So the state is tracked, but the back handling pays no attention to it.

The listener also receives the means to fix this and drops it. onEnterFullscreen is handed an exitFullscreen function, and the present body hides the inline player, shows the container and adds the fullscreen view without touching that parameter. The only way out of fullscreen that this code supports is therefore the player's own control, which leads to onExitFullscreen. A viewer who reaches for back instead loses the stream and gets an ad for it.

The obvious fix is a branch inside backEvent: if isFullscreen, call exitFullscreen, otherwise carry on. The trouble is that exitFullscreen only exists as a parameter of the listener method, so it would have to be stored somewhere backEvent can reach, which means a new field on the fragment class. Going through the stored youTubePlayer would depend on a player method this code does not use yet, and I would have to check that the library version in the build offers it. I prefer to use what the listener already hands over.

The back dispatcher gives a neater shape. Entering fullscreen registers a second back callback that captures exitFullscreen, and exiting removes it. The dispatcher offers a press to the most recently added enabled callback first, so the fullscreen one wins over the general one registered in onBackEvent for as long as it exists, and no priority logic is needed. It is also added at the moment of entering, not during set-up, so the result does not depend on whether onBackEvent or setUpYouTubeView runs first.

The existing callback uses the fragment as its owner. For the new one I choose viewLifecycleOwner, because it acts on views: it switches the visibility of youtubePlayerView and empties fullScreenViewContainer. If the view is destroyed while the video is fullscreen, the callback goes with it and cannot swallow a press on a later view of the same fragment. When the app goes to the background and returns, both callbacks are re-added as their owners start, and the view's lifecycle starts after the fragment's, so the order should hold; that is worth one manual check.

What the callback does on a press needs some care. Calling exitFullscreen asks the embedded page to leave fullscreen, and the page probably answers a little later through onExitFullscreen. If I relied on that answer alone, the viewer would look at an unchanged screen in the meantime, and would stay there if the answer never came. So the callback removes itself, asks the player to exit, and then restores the inline layout straight away. Removing itself first means it can take only one press per fullscreen session and can never trap anyone on the screen.

That means the inline layout may be restored twice, once by the back press and once by the listener. Each step tolerates repetition: isFullscreen is set to false again, the two visibilities get the values they already have, and removeAllViews on an empty container does nothing. Calling remove on a callback that has already removed itself is harmless too. I see no need for a guard flag.

Because the restoring now has two callers, it belongs in a function of its own, showInlinePlayer. I give the opposite switch the same treatment as showFullscreenPlayer, so the pair reads side by side and the listener is left with two jobs: switching the layout and managing the back callback. The statements inside keep their present order, and the comment describing the swap moves along with them. Both functions are private to the file, since nothing else has a reason to flip the layout.

The toolbar icon needs a decision as well. Perhaps the fullscreen container covers it, but that depends on the layout, which still has to be checked, and two back controls that disagree would be odd. When isFullscreen is true, the icon therefore sends its press through the dispatcher and lands in the same callback as system back. When it is false, it calls backEvent directly as it does now, so the normal path for the icon does not start depending on any other callback that might be registered.

Take a viewer who enters fullscreen and presses system back once. Under the present lines isFullscreen is true, the single registered callback runs backEvent, and the interstitial and the navigation follow. Under the new lines the fullscreen callback takes the press: isFullscreen becomes false, youtubePlayerView is VISIBLE, fullScreenViewContainer is GONE and has no children, and backEvent does not run. A second press finds only the general callback and runs backEvent, so the viewer leaves with the usual ad.

Now take a viewer who enters fullscreen and leaves it with the player's own control. onExitFullscreen removes the back callback, clears the reference and restores the inline layout. The next back press calls backEvent, just as it does today after the same steps. Someone who never enters fullscreen has no second callback at all, and the icon's check evaluates to false, so they notice no difference.

There are two odd states to consider. Should the player report entering twice with no exit between, the earlier callback is removed before the new one is stored; otherwise a stale one would linger and eat an extra press. And if isFullscreen is still true on the fragment after its view has been rebuilt, the icon goes to the dispatcher, finds no fullscreen callback there, and reaches the general callback, which runs backEvent. The icon still works in that case.

A test should drive the fullscreen listener with a fake exitFullscreen and press back through the dispatcher. It should pin that the function is called exactly once, that the inline player is visible, the container hidden and empty, and that no navigation happens. A second press must reach the normal leaving path. The same check through the icon, and one where onExitFullscreen arrives after the press, would cover the remaining branches. The header comment and the note beside the general callback also have to mention the fullscreen case, because both otherwise suggest that every back press leaves the screen.

@@ -1,14 +1,16 @@
 /*
  * Handles leaving the watch-live screen, the guard for a missing video, the embedded YouTube
  * player and the ad slots. The toolbar icon and system back both go through backEvent, which shows
- * an interstitial before navigating up. showAds preloads that interstitial under the same
- * "watch-back" key and space name. setUpYouTubeView keeps the fragment's youTubePlayer,
+ * an interstitial before navigating up. While the player is fullscreen neither of them leaves the
+ * screen: the first press only brings the inline player back. showAds preloads the interstitial
+ * under the same "watch-back" key and space name. setUpYouTubeView keeps the fragment's youTubePlayer,
  * isFullscreen and youtubeViewReady fields current. The video link comes from the view model's
  * videoLiveLocal, which initView requires to be non-null.
  */
 package pion.tech.satellite.framework.presentation.watch_live
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -27,10 +29,17 @@
 
 fun WatchLiveFragment.onBackEvent() {
     binding.ivBack.setOnSafeClickListener {
-        backEvent()
+        if (isFullscreen) {
+            // The dispatcher hands the press to the fullscreen callback, so the icon does the same
+            // as system back.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } else {
+            backEvent()
+        }
     }
     // Passing the fragment as owner makes the callback active only while it is started and removes
-    // it on destroy.
+    // it on destroy. While the player is fullscreen, the callback from addFullscreenBackCallback is
+    // newer and takes the press instead of this one.
     this.activity?.onBackPressedDispatcher?.addCallback(this, true) {
         backEvent()
     }
@@ -76,21 +85,22 @@
     // options.
     binding.youtubePlayerView.enableAutomaticInitialization = false
 
+    // Registered on entering fullscreen and dropped once the player reports the exit.
+    var fullscreenBackCallback: OnBackPressedCallback? = null
+
     binding.youtubePlayerView.addFullscreenListener(object : FullscreenListener {
-        // The inline player is hidden and the library's fullscreen view goes into the container;
-        // exiting reverses this and empties the container.
         override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-            isFullscreen = true
-            binding.youtubePlayerView.visibility = View.GONE
-            binding.fullScreenViewContainer.visibility = View.VISIBLE
-            binding.fullScreenViewContainer.addView(fullscreenView)
+            showFullscreenPlayer(fullscreenView)
+            // Entering twice without an exit must not leave an older callback behind, as it would
+            // swallow an extra back press.
+            fullscreenBackCallback?.remove()
+            fullscreenBackCallback = addFullscreenBackCallback(exitFullscreen)
         }
 
         override fun onExitFullscreen() {
-            isFullscreen = false
-            binding.youtubePlayerView.visibility = View.VISIBLE
-            binding.fullScreenViewContainer.visibility = View.GONE
-            binding.fullScreenViewContainer.removeAllViews()
+            fullscreenBackCallback?.remove()
+            fullscreenBackCallback = null
+            showInlinePlayer()
         }
     })
 
@@ -109,6 +119,38 @@
     }, iFramePlayerOptions)
     // Registered as an observer so the player view follows the fragment's lifecycle.
     lifecycle.addObserver(binding.youtubePlayerView)
+}
+
+// The inline player is hidden and the library's fullscreen view goes into the container;
+// showInlinePlayer reverses this and empties the container.
+private fun WatchLiveFragment.showFullscreenPlayer(fullscreenView: View) {
+    isFullscreen = true
+    binding.youtubePlayerView.visibility = View.GONE
+    binding.fullScreenViewContainer.visibility = View.VISIBLE
+    binding.fullScreenViewContainer.addView(fullscreenView)
+}
+
+// Safe to call twice in a row: a back press calls it at once, and the player's own exit report may
+// call it again afterwards.
+private fun WatchLiveFragment.showInlinePlayer() {
+    isFullscreen = false
+    binding.youtubePlayerView.visibility = View.VISIBLE
+    binding.fullScreenViewContainer.visibility = View.GONE
+    binding.fullScreenViewContainer.removeAllViews()
+}
+
+// Makes the next back press leave fullscreen instead of the screen. The view lifecycle is the owner
+// because the callback works on views and must not outlive them.
+private fun WatchLiveFragment.addFullscreenBackCallback(
+    exitFullscreen: () -> Unit
+): OnBackPressedCallback? {
+    return activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+        // Removed first, so that it takes one press only and a further press leaves the screen even
+        // if the player never reports the exit.
+        remove()
+        exitFullscreen()
+        showInlinePlayer()
+    }
 }
 
 fun WatchLiveFragment.showAds() {
